An EntryDataSetRule can carry several keyword filters, several orderings and several share directions, but the generated query silently uses only the first of each. A rule with two keyword filters therefore lists entries that match only one of them, although other filters are combined with AND. Make every part of the rule count: entries must match all keyword filters, further orderings must break ties in the given order, and asking for both share directions must return any shared entry. A single-id filter should limit the query to one row wherever it stands. Rules with one keyword filter, ordering and direction must produce the same query as today.

The weakness is the same in several places of this query builder: the rule holds a collection, and the code picks one element from it. The keyword part takes firstOrNull() from the WithKeywords filters, orderByClause passes sortOptions.ordering.first() to getSortColumns, and the ShareFilter branch reads filter.direction.firstOrNull(). Nothing signals to the caller that the rest is dropped. The result is a valid query that answers a different question from the one the rule asks.

The keyword case matters most, because it returns wrong rows. Take a rule with one WithKeywords filter for "bank" and a second one for "joint". Today only the first becomes an INNER JOIN, so an entry titled "bank card" is listed although it has nothing to do with "joint". Both filters are also left out of the WHERE conditions, so the second one leaves no trace in the SQL at all.

The natural meaning of two filters in one rule is AND, since that is how all the other conditions are combined. An inner join already expresses it: a row survives only if it has a partner in the search subquery. Giving each keyword filter its own join therefore yields the intersection without any new kind of clause. With the two filters above, "bank card" matches the first subquery but not the second, and it disappears.

I considered two alternatives. Merging all the keywords into one search term would be shorter, but the keywords inside one filter are already joined with OR, so merging would widen the result instead of narrowing it. Turning the later filters into IN conditions in the WHERE clause would narrow correctly, but it would lose their relevance, and the ordering would then depend on which filter happens to come first.

Several joined subqueries need distinct aliases. The first one keeps search_result, so a rule with one keyword filter produces the same join text as before, and anything that refers to that alias still works. The second becomes search_result_2, the third search_result_3, and so on. Deriving the alias from the position in one small function keeps the join and the ORDER BY clause in agreement.

The join itself moves into a private extension on QueryBuilder that takes the filter and the alias. It is long enough that repeating it inside a loop in toSqlQuery would bury the overall shape of the query. Its content stays as it is: the search term is built in the same way, the four entry indices are unioned in the same order, and the tag branch follows. Each filter binds its term five times, so two filters bind ten arguments, and they are appended in the same order as their placeholders.

Without sort options, a keyword search is ordered by search_result.relevance. With two joins I order by search_result.relevance + search_result_2.relevance. Each relevance is already a SUM of ranks over the indices, so adding them continues the same idea and keeps the existing direction of the sort. For one filter the expression has a single term, which is the same string as today.

For sorting, getSortColumns receives one EntryOrderBy and adds title and the entry id as tie-breakers. An ordering of TITLE followed by DATE_CREATED gives "title , Entry.entryId" today, so two entries with the same title are ordered by id and the creation date is never consulted. The new version lists the column of each requested ordering first and then the tie-breakers, which gives title, then the created column, then Entry.entryId.

Title can now occur twice, once as a requested ordering and once as a tie-breaker. Applying distinct() to the full list keeps the first occurrence, and that is the only one that can influence the order. It also removes the need for the special case in which TITLE adds no column. TITLE alone still gives title and Entry.entryId, and DATE_MODIFIED alone still gives the modified column, title and Entry.entryId.

The descending flag needs a decision, because SortOptions has one flag for the whole ordering. Today DESC goes on the first column only, and I keep that. Applying it to every requested column would change DATE_MODIFIED followed by TITLE, which currently gives "modified DESC , title , Entry.entryId" when descending. That text stays the same under the new code. An empty ordering also still fails in first(), because I read the leading column through that call on purpose rather than quietly falling back to title.

The clause cache needs no change. Its key is the whole SortOptions value and not just the first ordering, so two options that differ only in their later orderings should get separate clauses. This relies on SortOptions comparing its ordering by content, which the cache already depends on today.

In the ShareFilter branch, Outgoing requires IsMine to be true and any other direction requires it to be false. If a filter names Outgoing and another direction, the present code demands whatever the first one implies. I map the directions to the IsMine values they require and remove duplicates. A single remaining value becomes the condition, as now. Two values mean that both kinds are wanted, so only the IsShared condition remains. An empty direction also adds no condition, just as today.

The WithId branch has the mirror image of the problem: it overwrites applyLimit, so the last filter decides. With ids [7] followed by ids [7, 8], the flag ends up false and the rule's own limit applies, although the conditions are joined with AND and at most entry 7 can match. Keeping the flag set once any filter has exactly one id restores the early stop. The rows should stay the same, as long as an entry has one metadata row, and only the LIMIT differs.

Tests should first pin the unchanged cases by comparing the full SQL and the arguments for one keyword filter, one ordering and one direction. Then they should cover two keyword filters with an entry that matches only one of them, the summed ORDER BY expression, and the count of ten bound search terms. For sorting, TITLE followed by DATE_CREATED and a descending DATE_MODIFIED followed by TITLE are the useful pairs. A ShareFilter with both directions and a single-id filter placed before a wider one complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL query that lists entries for an EntryDataSetRule. Entries are read from the entry
- * table, left-joined with their metadata. A keyword filter adds an inner join to a full-text
- * search subquery, so only matching rows remain, each with a summed relevance. Every other filter
- * becomes one WHERE condition, and the conditions are joined with AND. The clauses are then
+ * table, left-joined with their metadata. Each keyword filter adds its own inner join to a
+ * full-text search subquery, so only rows matching all keyword filters remain, each with a summed
+ * relevance per join. Every other filter becomes one WHERE condition, and the conditions are
+ * joined with AND. The clauses are then
  * appended in SQL order: joins, WHERE, ORDER BY, LIMIT. ORDER BY comes from the sort options,
  * through a cache, or else from relevance.
  */
@@ -44,16 +45,30 @@
 private val orderByStatementCache = ConcurrentHashMap<SortOptions<EntryOrderBy>, String>()
 
 /**
- * Returns the primary sort column, then title and entry id as tie-breakers; TITLE adds no primary
- * column, giving [title, Entry.entryId]. The id is qualified with the entry table name so it names
- * that table's column after the metadata join.
- */
-private fun getSortColumns(sortColumns: EntryOrderBy): List<String> {
-    return when (sortColumns) {
-        EntryOrderBy.TITLE -> emptyList()
-        EntryOrderBy.DATE_CREATED -> listOf(EntryMetadataTable.Created.columnName)
-        EntryOrderBy.DATE_MODIFIED -> listOf(EntryMetadataTable.Modified.columnName)
-    } + listOf(EntryTable.Title.columnName, "${EntryTable.name}.${EntryTable.EntryId.columnName}")
+ * Returns the column that a single requested ordering sorts on.
+ */
+private fun getSortColumn(ordering: EntryOrderBy): String {
+    return when (ordering) {
+        EntryOrderBy.TITLE -> EntryTable.Title.columnName
+        EntryOrderBy.DATE_CREATED -> EntryMetadataTable.Created.columnName
+        EntryOrderBy.DATE_MODIFIED -> EntryMetadataTable.Modified.columnName
+    }
+}
+
+/**
+ * Returns the column of every requested ordering, in the given order, then title and entry id as
+ * tie-breakers. A column is kept only at its first position, so TITLE alone gives
+ * [title, Entry.entryId]. The id is qualified with the entry table name so it names that table's
+ * column after the metadata join. An empty ordering makes first() throw.
+ */
+private fun getSortColumns(sortOptions: SortOptions<EntryOrderBy>): List<String> {
+    val leadingColumn = getSortColumn(sortOptions.ordering.first())
+    val followingColumns = sortOptions.ordering.drop(1).map { getSortColumn(it) }
+    val tieBreakers = listOf(
+        EntryTable.Title.columnName,
+        "${EntryTable.name}.${EntryTable.EntryId.columnName}"
+    )
+    return (listOf(leadingColumn) + followingColumns + tieBreakers).distinct()
 }
 
 private fun QueryBuilder.orderBy(sortOptions: SortOptions<EntryOrderBy>): QueryBuilder {
@@ -63,13 +78,13 @@
 }
 
 /**
- * Only the first ordering is used, and an empty ordering makes first() throw. DESC goes on the
- * first column only; for example, DATE_MODIFIED descending gives "modified DESC , title ,
- * Entry.entryId".
+ * Every requested ordering is used, but DESC goes on the first column only; for example,
+ * DATE_MODIFIED descending gives "modified DESC , title , Entry.entryId", and a second ordering
+ * DATE_CREATED would add its column in ascending order right after the first one.
  */
 private fun orderByClause(sortOptions: SortOptions<EntryOrderBy>): String {
     val statementBuilder = StringBuilder()
-    getSortColumns(sortOptions.ordering.first()).run {
+    getSortColumns(sortOptions).run {
         this@run.forEachIndexed { index, field ->
             statementBuilder.append(field)
 
@@ -88,6 +103,51 @@
 private const val RelevanceColumn = "relevance"
 private const val RowIdColumn = "rowid"
 private const val SearchResultAlias = "search_result"
+
+/**
+ * Names the search subquery of the keyword filter at the given position: search_result for the
+ * first one, then search_result_2, search_result_3 and so on.
+ */
+private fun keywordJoinAlias(index: Int): String =
+    if (index == 0) SearchResultAlias else "${SearchResultAlias}_${index + 1}"
+
+/**
+ * Adds an inner join that keeps only the entries matching at least one keyword of the filter. The
+ * keywords are matched against every entry index and the tag index, summing the ranks per row.
+ */
+private fun QueryBuilder.joinKeywordSearch(search: WithKeywords, alias: String): QueryBuilder {
+    val fullTextSearchTerm = search.keywords.joinToString(" OR ") {
+        if (it.isBlank()) "" else "\"${it}\"*"
+    }
+
+    return append(" INNER JOIN ").append(" (").select(RowIdColumn, "SUM ($RankColumn ) as $RelevanceColumn").from {
+        AllEntryIndices.forEachIndexed { index, indexName ->
+            select(RowIdColumn, RankColumn).from(indexName).where().append(
+                " $indexName MATCH ?",
+                fullTextSearchTerm
+            )
+
+            // UNION ALL goes between the entry-index selects only, so there is none after the
+            // last one.
+            if (index < AllEntryIndices.lastIndex) {
+                unionAll()
+            }
+        }
+
+        // Always needed, because the tag branch follows the non-empty list of entry indices.
+        unionAll()
+
+        // A tag match is mapped to the entries carrying that tag, with the entry id aliased to
+        // rowid so it lines up with the other branches.
+        select("${TagEntryIdsTable.EntryId.columnName} AS $RowIdColumn", RankColumn)
+            .from(TagIndex)
+            .append(" JOIN ${TagEntryIdsTable.name} ON tagId = ${TagEntryIdsTable.name}.${TagEntryIdsTable.TagId.columnName}")
+            .where()
+            .append(" TagIndex MATCH ?", fullTextSearchTerm)
+    }.groupBy(RowIdColumn)
+        .append(") ")
+        .append("AS $alias ON ${alias}.$RowIdColumn= ${EntryTable.name}.${EntryTable.EntryId.columnName}")
+}
 
 fun EntryDataSetRule.toSqlQuery(projection: List<String>): QueryBuilder = QueryBuilder().apply {
 
@@ -102,45 +162,11 @@
 
     // Set when the rule selects exactly one id, so the query can stop after one row.
     var applyLimit = false
-    // Only the first keyword filter is searched; any later ones are ignored.
-    var keywordsFilter = filters.filterIsInstance<WithKeywords>().firstOrNull()
-
-    keywordsFilter?.let {search ->
-        val fullTextSearchTerm = search.keywords.joinToString(" OR ") {
-            if (it.isBlank()) "" else "\"${it}\"*"
-        }
-
-        // Matches the keywords against every entry index and the tag index, summing the ranks per row.
-        append(" INNER JOIN ").append(" (").select(RowIdColumn, "SUM ($RankColumn ) as $RelevanceColumn").from {
-            AllEntryIndices.forEachIndexed { index, indexName ->
-                select(RowIdColumn, RankColumn).from(indexName).where().append(
-                    " $indexName MATCH ?",
-                    fullTextSearchTerm
-                )
-
-                // UNION ALL goes between the entry-index selects only, so there is none after the
-                // last one.
-                if (index < AllEntryIndices.lastIndex) {
-                    unionAll()
-                }
-            }
-
-            // Always needed, because the tag branch follows the non-empty list of entry indices.
-            unionAll()
-
-            // A tag match is mapped to the entries carrying that tag, with the entry id aliased to
-            // rowid so it lines up with the other branches.
-            select("${TagEntryIdsTable.EntryId.columnName} AS $RowIdColumn", RankColumn)
-                .from(TagIndex)
-                .append(" JOIN ${TagEntryIdsTable.name} ON tagId = ${TagEntryIdsTable.name}.${TagEntryIdsTable.TagId.columnName}")
-                .where()
-                .append(" TagIndex MATCH ?", fullTextSearchTerm)
-
-
-        }.groupBy(RowIdColumn)
-            .append(") ")
-            .append("AS $SearchResultAlias ON ${SearchResultAlias}.$RowIdColumn= ${EntryTable.name}.${EntryTable.EntryId.columnName}")
-
+    // Every keyword filter gets a join of its own, so an entry has to match all of them.
+    val keywordsFilters = filters.filterIsInstance<WithKeywords>()
+
+    keywordsFilters.forEachIndexed { index, search ->
+        joinKeywordSearch(search, keywordJoinAlias(index))
     }
 
     // Makes sure WHERE is written exactly once, before the first condition.
@@ -149,7 +175,7 @@
     // number of conditions actually written.
     val recordFilters = filters.asSequence()
         .filter {
-            // Keywords are matched through the full-text join above
+            // Keywords are matched through the full-text joins above
             it !is WithKeywords
         }.toList()
     recordFilters.forEachIndexed { index, filter ->
@@ -160,8 +186,8 @@
             when (filter) {
                 is WithId -> {
                     `in`("${EntryMetadataTable.name}.${EntryMetadataTable.EntryId.columnName}", filter.ids)
-                    // If there are several WithId filters, the last one decides.
-                    applyLimit = filter.ids.size == 1
+                    // One single-id filter is enough, because the conditions are joined with AND.
+                    applyLimit = applyLimit || filter.ids.size == 1
                 }
                 is HavingUrl -> {
                     // The parentheses keep the not-null test and the URL subquery together as one
@@ -232,15 +258,16 @@
                 }
                 is ShareFilter -> {
                     isEqualTo(EntryMetadataTable.IsShared.columnName, true)
-                    // Only the first direction is used. Outgoing requires IsMine to be true, and
-                    // any other direction requires it to be false; with no direction, any shared
-                    // entry matches.
-                    filter.direction.firstOrNull()?.let { direction ->
+                    // Outgoing requires IsMine to be true, and any other direction requires it to
+                    // be false. With no direction, or with directions that ask for both values,
+                    // any shared entry matches.
+                    val isMineValues = filter.direction.map { it == Direction.Outgoing }.distinct()
+                    isMineValues.singleOrNull()?.let { isMine ->
                         and()
-                        isEqualTo(EntryMetadataTable.IsMine.columnName, direction == Direction.Outgoing)
-                    }
-                }
-                // Matched through the full-text join above.
+                        isEqualTo(EntryMetadataTable.IsMine.columnName, isMine)
+                    }
+                }
+                // Matched through the full-text joins above.
                 is WithKeywords -> Unit
             }
 
@@ -253,8 +280,12 @@
     // that has no sort options.
     if (sortOptions != null) {
         orderBy(sortOptions!!)
-    } else if (keywordsFilter != null) {
-        orderBy("${SearchResultAlias}.$RelevanceColumn")
+    } else if (keywordsFilters.isNotEmpty()) {
+        // The relevances of all keyword joins are added up, so each filter weighs in.
+        val totalRelevance = keywordsFilters.indices.joinToString(" + ") { index ->
+            "${keywordJoinAlias(index)}.$RelevanceColumn"
+        }
+        orderBy(totalRelevance)
     }
 
     // The single-id limit of 1 replaces the rule's own limit.
